Stopping the Android locator does not cancel everything that starting it set up. The delayed "post the latest known location" callback that start() schedules still fires after stop(), and after a stop and restart it can fire early, into the new session. Calling start() before the location permission is granted also leaves the locator marked as running, so later start() calls do nothing until someone calls stop(). The locator should also work no matter which thread creates or starts it. After stop(), nothing from the old session should fire, and a start() refused for lack of permission should not block the next one.

The lifecycle hangs on one flag, bWantUpdates. start() returns early when it is already set. delayedReconnect() only schedules while it is set. stop() unregisters the listener, clears the handler field and resets the flag. That design is sound, but two paths in start() break it. Both are already described in the comments, as if they were intended.

The first is the delayed callback. When callbackAfter is greater than -1, start() posts a LocatorRunnable of type 0 on a freshly created Handler instead of the handler field. The comment next to it says so outright: stop() does not cancel this pending callback. stop() calls handler.removeCallbacksAndMessages(null) only on the field, so the runnable survives. Take start(5000) at time 0 and stop() at time 2000. The runnable still runs at 5000 and hands a result to the caller of a locator that was already stopped. If the caller starts again at 3000 with the same 5000, two callbacks are queued: the stale one at 5000, only two seconds into the new session, and the proper one at 8000. The caller gets its "no first fix yet" answer much too early, for the wrong session.

The second is the order in which start() handles the flag and the permission. The flag is set first and the permission is checked second. The comment admits that without permission the flag stays true and later start() calls return early until stop() resets it. The usual flow is to start the locator, find the permission missing, ask the user, and start again once it is granted. With that flow, start(-1) without permission leaves bWantUpdates true. The second start(-1) logs "start, want updates already, cancel" and returns, and no listener is ever registered. The locator sits in a state where it looks started but receives nothing. It also lets delayedReconnect() schedule reconnects for a locator that never registered anything.

A third problem is smaller but has the same root. Both Handlers are created with the no-argument constructor: the field when the object is constructed, and the one inside start() when start() runs. That ties them to whichever thread does the work. On a thread without a looper, the constructor throws. The locator is created by HLocation through new LocatorAndroid(AppBase.getAppContext(), paramsMap), and I do not want to rely on that always happening on a looper thread. The listener itself is already registered with Looper.getMainLooper() for both request calls. So the natural home for the handler is the main looper too. Location callbacks, reconnects and the delayed callback then all run on one thread.

For the callback, I considered keeping a separate handler and also clearing it in stop(). That would mean a second field and a second cleanup call for no gain. Both kinds of pending work belong to the same session, and removeCallbacksAndMessages(null) on the field already clears everything on it. Posting the callback through the field makes stop() cover it without touching stop() beyond its comment. I also thought about removing the runnable by token, but a null token already clears everything. Reconnects and the delayed callback should both die with the session anyway.

For the permission, the fix is to reverse the order. The permission check and its early return come first, and bWantUpdates is set only after it passes. I considered keeping the flag set and adding a reset in the no-permission branch. That does the same thing in a roundabout way and leaves a window where the flag is true for no reason. Checking first keeps the meaning simple: the flag is true exactly when start() got past the permission gate and went on to deliver and register.

One consequence needs care. callbackAfter is assigned before the early return on bWantUpdates, and I leave that line as it is. A repeated start() still updates the stored timeout as before. A start() without permission also still stores the value, which does no harm because nothing is scheduled. With the flag now false after such a start(), delayedReconnect() returns at its "updates not started, cancel" branch. That is what I want, because there is nothing to reconnect. Its comment gets one more clause to say this.

Within a session, the behaviour of the delayed callback stays the same. It is posted with the same LocatorRunnable(this, 0) and the same callbackAfter delay, and still after the request calls. A failure in requestSingleUpdate or requestLocationUpdates is still only logged and does not skip the post. The only differences are the thread it runs on and that stop() now removes it. A repeated start() inside a session still returns before scheduling anything, so it cannot double the callback.

With the new lines, the first example runs like this. start(5000) at 0 and stop() at 2000 leave nothing pending, because stop() clears the field handler that now holds the runnable. A start(5000) at 3000 queues one callback, at 8000. In the permission example, start(-1) without permission logs the error and returns with bWantUpdates still false. After the grant, start(-1) delivers the last known location and registers the listener. There is no need for a stop() in between.

Moving the field handler to the main looper has one effect a caller could notice. Reconnect runnables from delayedReconnect() now always run on the main thread, even if the locator was built elsewhere. Before, they ran on the constructing thread's looper. In practice that was almost certainly the main thread already, since constructing on a looper-less thread would have thrown. The start() that a reconnect triggers then runs on the same thread the listener callbacks use, which removes a possible race between them. Looper is already imported, and Handler(Looper) is the plain platform constructor, so no new import is needed.

Several comments state the old behaviour as intended and would become false, so they have to change. These are the class header that explains the flag, the javadoc on the handler field, the comment on the flag assignment in start(), the comment on the delayed post, and the comment in stop() that lists what the null token removes. I also extend the javadoc of start() so it says that nothing is scheduled without permission and that stop() cancels the delayed callback. That is the contract callers actually depend on.

I leave the casts in the constructor, the provider search in getLastKnownLocation and the shared try around the two request calls as they are. They are separate matters, and mixing them in would blur what this change is about.

A test should pin down both halves on a Robolectric-style main looper. First, start a locator with a positive callbackAfter, call stop(), advance the looper past the delay, and assert that no callback ran. Then restart it and check that exactly one callback runs, at the full delay after the restart. Second, make HLocation.hasPermission() return false, call start() and assert no request call reached the LocationManager. Then let it return true, call start() again, and assert both requestSingleUpdate and requestLocationUpdates were made with the locator's listener. A third case should check that a locator built on a background thread without a looper no longer throws during construction.

@@ -2,9 +2,11 @@
  * Picks a provider through a low-accuracy, low-power Criteria, with the update interval and
  * displacement optionally taken from the params map. start() delivers the cached last known fix
  * through deliverLocation, then registers one listener for a single fresh fix and for periodic
- * updates on the main looper. bWantUpdates ties the flow together: start() sets it and ignores
- * repeat calls, delayedReconnect() only schedules while it is set, and stop() unregisters the
- * listener, clears the handler and resets it so start() can run again.
+ * updates on the main looper. bWantUpdates ties the flow together: start() sets it once it holds
+ * the location permission and ignores repeat calls, delayedReconnect() only schedules while it is
+ * set, and stop() unregisters the listener, clears the handler and resets it so start() can run
+ * again. Everything start() and delayedReconnect() schedule goes through the one main looper
+ * handler, so nothing from a stopped session fires afterwards.
  */
 package net.lormelix.util.location;
 
@@ -33,10 +35,11 @@
     public final AndroidLocationListener locationListener = new AndroidLocationListener(this);
     public final Criteria criteria;                                     //criteria for location requests
     /**
-     * Created on the constructing thread's looper; only callbacks posted here are cleared by
-     * stop().
-     */
-    public final Handler handler = new Handler();                       //handler for delayed reconnects
+     * Bound to the main looper, the same looper the listener is registered on, so the locator can
+     * be constructed on any thread. Holds the delayed callback from start() and the reconnects from
+     * delayedReconnect(); stop() clears both.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper()); //handler for delayed callbacks and reconnects
 
     public LocatorAndroid(Context context, Map<String, Object> paramsMap) {
         Log.v("LocatorAndroid", "constructor");
@@ -62,7 +65,8 @@
      * Requests start() after 10 seconds.
      */
     public static void delayedReconnect(LocatorAndroid locator) {
-        // After stop() the flag is false, so no reconnect is scheduled for a stopped locator.
+        // After stop(), or after a start() that lacked the location permission, the flag is false,
+        // so no reconnect is scheduled for a locator that has nothing registered.
         if(!locator.bWantUpdates) {
             Log.v("LocatorAndroid", "delayedReconnect, updates not started, cancel");
             return;
@@ -135,7 +139,10 @@
     /**
      * Delivers the last known location, requests a fresh fix and location updates,
      * and if <code>callbackAfter</code> is set, schedules a delayed callback.
+     * Without the location permission nothing is registered or scheduled and the locator stays
+     * stopped, so a later call can start it once the permission is granted.
      * @param iCallbackAfter Post latest known location after fixed time, if no first fix, <code>-1</code> to skip.
+     *                       The pending callback is cancelled by {@link #stop()}.
      */
     @Override
     public void start(long iCallbackAfter) {
@@ -148,14 +155,13 @@
             return;
         }
         Log.v("LocatorAndroid", "start");
-        // Set before the permission check, so without permission the flag stays true and later
-        // start() calls return early until stop() resets it.
-        bWantUpdates = true;
-
+        // Checked before the flag is set, so a start() without permission leaves the locator
+        // stopped and a later start(), once the permission is granted, registers normally.
         if(!HLocation.hasPermission()) {
             Log.e("LocatorAndroid", "start, no location permission");
             return;
         }
+        bWantUpdates = true;
 
         // deliverLocation drops an OK result equal to the locator's current location, so repeated
         // starts do not resend the same fix.
@@ -173,9 +179,9 @@
         }
 
         if(callbackAfter > -1) {
-            // This is a fresh Handler rather than the field, so stop() does not cancel this
-            // pending callback.
-            new Handler().postDelayed(new LocatorRunnable(this, 0), callbackAfter);
+            // Posted on the field handler, so stop() cancels it together with pending reconnects
+            // and it cannot fire into a later session.
+            handler.postDelayed(new LocatorRunnable(this, 0), callbackAfter);
         }
     }
 
@@ -186,8 +192,8 @@
         if(locationManager != null)
             locationManager.removeUpdates(locationListener);
 
-        // A null token removes every pending runnable, including reconnects queued by
-        // delayedReconnect().
+        // A null token removes every pending runnable: reconnects queued by delayedReconnect()
+        // and the delayed callback posted by start().
         handler.removeCallbacksAndMessages(null);
         bWantUpdates = false;
     }
